When loading the payslip list fails, for example because the connection drops, the screen only flashes an error message and stays empty. The only way to try again is to leave the screen and open it again, or to sign out and back in. On flaky mobile connections this happens often enough to be annoying.

After a failed load, the user should get an error prompt that offers to load the list again right away, or to dismiss it. Loading again must not leave extra background network machinery running.

Today `get_data` shows the progress dialog and creates a fresh `RequestQueue` with `Volley.newRequestQueue`. It then posts a request with `type` set to `get_fish_list` and the saved `uid`. If the request fails, the error listener dismisses `pd` and calls `fun.showtoast` with a fixed error title and text. The surrounding comment says so directly: the list is left without an adapter. Nothing on the screen can trigger another load. `get_data` is called once from `onCreate`, so a single network hiccup leaves the user with a blank list until the activity is recreated.

What I want is for the failure path to offer a retry. The simplest retry is to call `get_data` again. It already shows `pd`, builds the same request with caching turned off, and fills the list and the files view on success. The request, the parameters and the reply parsing need no change, so nothing the server sees is different. A retry sends an identical POST.

The catch is the queue. As written, every call to `get_data` makes a new `RequestQueue`, and `onDestroy` stops only the one held in `queue`. If retry just called `get_data`, each attempt would start another queue with its own dispatcher threads, and the earlier ones would never be stopped. So I create the queue only while `queue` is still null and reuse it afterwards. The `onDestroy` comment stays accurate: `queue` is still assigned only in `get_data`, which `onCreate` always calls, and now there is exactly one queue to stop.

For the prompt I use `SweetAlertDialog`, which the activity already uses for `pd`. It supports an error style with confirm and cancel buttons, so no new dependency or layout is needed. The dialog reuses the existing error title and message, so the wording users see stays the same. It adds a confirm button labelled for retrying and a cancel button. Confirm dismisses the prompt with its animation and calls `get_data`. Cancel keeps the library's default behaviour of simply dismissing, which leaves the screen as it is today after an error. I considered putting a retry view into the layout instead. That would mean touching `activity_main` and managing visibility alongside `files`, while a dialog keeps the whole feature inside this class. I also call `showCancelButton(true)` explicitly rather than counting on `setCancelText` to reveal the button.

The dialog is shown from a Volley callback, which can arrive while the activity is already finishing. `onDestroy` stops the queue, but finishing starts earlier than that. Showing a window on a finishing activity fails, so the new method returns early when `isFinishing()` is true. That guard only matters for the new dialog. `pd` keeps working exactly as before.

Here are two runs. First, the device is offline when the screen opens. Today `pd` closes, a toast appears and the list stays empty for good. With the change, `pd` closes and the error prompt appears. Tapping retry shows `pd` again and posts the same parameters on the same queue. Suppose the connection is back and the reply is `Ali←r1∟r2←`. The split with limit -1 gives three parts, `name` shows the converted `Ali`, the files view is hidden because the third part is empty, and `r1∟r2` is only five characters, so no rows are bound and the "no payslips" message is shown. Second, the user taps cancel instead. The prompt closes, and the screen is the same as after today's toast.

Repeated failures work too. Each failure produces a new prompt, and each retry reuses the one queue, so the number of live queues never goes above one. Success paths are untouched, including the "no payslips" message for a short second part.

The existing test opens the activity for uid `1024`. A test for this should fail the first request and check that the error prompt appears. Confirming should send a second POST with `type` equal to `get_fish_list` and the same `uid`, and when that one succeeds the list should get its adapter. The test should also check that cancelling sends nothing further and that only one request queue is ever created.

@@ -121,7 +121,11 @@
 
         pd.show();
 
-        queue = Volley.newRequestQueue(MainActivity.this);
+        // A retry after a failed load calls this method again, so the queue made on the first
+        // call is reused instead of starting another one that onDestroy would never stop.
+        if (queue==null) {
+            queue = Volley.newRequestQueue(MainActivity.this);
+        }
 
         StringRequest getRequest = new StringRequest(Request.Method.POST, Params.ws_sim,
                 new Response.Listener<String>()
@@ -178,10 +182,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path only dismisses the dialog and shows a message, and the
-                        // list is left without an adapter.
+                        // The error path dismisses the dialog and offers to send the request
+                        // again. Until a retry succeeds the list is left without an adapter.
                         pd.dismiss();
-                        fun.showtoast("خطا","متاسفانه مشکلی در دریافت اطلاعات وجود دارد");
+                        show_retry();
                     }
                 })
         {
@@ -201,6 +205,32 @@
     }
 
     /**
+     * Shown when loading fails. The confirm button sends the same request again through
+     * get_data, and the cancel button only closes the prompt and leaves the list as it is.
+     */
+    private void show_retry(){
+        // The callback can arrive while the activity is finishing, when no window may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        SweetAlertDialog d = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE);
+        d.setTitleText("خطا");
+        d.setContentText("متاسفانه مشکلی در دریافت اطلاعات وجود دارد");
+        d.setConfirmText("تلاش مجدد");
+        d.setCancelText("انصراف");
+        d.showCancelButton(true);
+        d.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                get_data();
+            }
+        });
+        d.show();
+    }
+
+    /**
      * Binds one record string per row. Inside this class, list means this array, not the
      * activity's RecyclerView field.
      */
